A preparation step's type is fragile. Any step type string that is not an exact, case-sensitive constant name crashes the app through init or the first icon request. That includes a missing value from the database or XML. Whether two steps are equal depends on whether one of them has been parsed yet. A type set in code is silently replaced by the stale string on the next init. The icon file name is lower-cased with the device locale, which breaks icons on Turkish devices.

The step should instead:
- match type strings ignoring case and surrounding white space;
- fall back to None for missing or unknown values;
- always report its resolved type;
- keep the type string and the enum in step;
- find its icon whatever the device language.

Today the class keeps two views of the step type: the raw mStepTypeString that XStream or the database loader fills in, and mStepType, which is only filled later. It is filled from the string either by parseStepType, which getIcon calls, or by init, which always overwrites. Both go through PreparationStepType.valueOf, so the string has to equal a constant name character for character. A null string makes valueOf throw a NullPointerException. "shake", "Shake " or any misspelt value throws an IllegalArgumentException. getIcon only catches IOException, so either of those leaves getIcon uncaught. The database loader passes the cursor's third column straight into setStepTypeString, and RecipePreparationStep calls init on its step, so a single odd row is enough to take the screen down.

The second weakness is that getStepType returns the field as it stands. Before init or getIcon has run, a step read from XML answers null even though its string names a perfectly good type. equals and hashCode read the same field. Two steps built from identical XML, one of which has already shown its icon, compare as Shake against null and are unequal with different hash codes. That is awkward for any list or set of steps. The header comment promises that the resolved enum takes part in equality, but in practice it is whatever happened to be resolved so far.

Third, setStepType and setStepTypeString do not know about each other. If code sets the type to Stir through setStepType and something later calls init, the old string wins. If the string is still null, init crashes outright. Changing the string after the icon has been cached leaves both the old enum and the old bitmap in place, because parseStepType only parses while mStepType is null and getIcon only loads while the cache is null.

Fourth, getIcon builds the asset name with a bare toLowerCase(), which uses the default locale. Under a Turkish locale the capital I in ShakerFillWithIce lower-cases to a dotless ı. The lookup becomes instructions/shakerfillwithıce.png instead of instructions/shakerfillwithice.png, the asset is not found, the IOException is printed and the icon is null. GlassFillWithIce has the same problem.

I want one place that turns a string into a type, used by every path. I am adding a static fromString to the enum. It trims the input, compares it against each constant's name with equalsIgnoreCase, and returns None for null or for anything that matches nothing. equalsIgnoreCase compares character by character without a locale, so it does not reintroduce the Turkish problem on the parsing side. None is the natural fallback: the enum already has it, and RecipePreparationStep already uses it as the answer when a recipe step has no preparation step at all. A step with an unusable type string therefore behaves like a step with no type, rather than taking the app down.

I considered keeping valueOf and wrapping it in a catch inside getIcon and init. That would stop the crashes, but it still leaves case sensitivity, leaves two copies of the fallback logic, and does nothing for getStepType or equality. It would also swallow a programming error and a data error in the same way in two places. A single lookup method on the enum is simpler, and it sits beside the constants whose names it matches.

parseStepType becomes resolveStepType and returns the type. It still resolves only while mStepType is null, but through fromString, so afterwards the field is never null again until the string is replaced. getStepType, getIcon, equals and hashCode all go through it. As a result, a step's type, icon, equality and hash code no longer depend on which of them ran first. Resolving inside equals and hashCode has the side effect of filling the field, but the value filled in is exactly what any later call would compute, so the hash code stays stable.

The setters keep the two views in step. setStepType stores the enum and writes its name() into mStepTypeString, so a later init re-resolves to the same constant instead of reverting to a stale string. setStepType(null) clears the string too, and the type then resolves to None on the next read. setStepTypeString stores the new string and clears both mStepType and mStepTypeIcon, so the next read parses the new value and the next icon request loads the matching bitmap. init still always re-parses from the string, as its comment says, but now through fromString. It also drops the cached icon when the resolved type differs from the current one, and setStepType does the same when the type actually changes. Otherwise a cached bitmap could outlive the type it was drawn for.

For the icon name I lower-case with Locale.US, which needs a java.util.Locale import. The enum's comment already says that the lower-cased constant names double as icon file names; it stays true, and the rule is now independent of the device language. Unknown strings resolving to None mean getIcon asks for instructions/none.png. Whether that asset exists still has to be checked. If it does not, the IOException is caught and printed, and the method returns null just as a failed load does today, retrying on the next call.

Two examples make the difference concrete. A step whose XML says StepType="shake": today the first getIcon call throws an IllegalArgumentException out of valueOf, and getStepType returns null until then. With the new lines, getStepType returns Shake and getIcon loads instructions/shake.png. A step loaded from a row whose type column is null: today RecipePreparationStep's init call throws a NullPointerException from valueOf. Now the type is None, and equals against another null-typed step with the same keys is true.

A third example is the Turkish device. ShakerFillWithIce today looks for shakerfillwithıce.png and shows no icon. With Locale.US it reads shakerfillwithice.png, as on every other device.

Callers notice a few differences, all of which the task asks for. getStepType no longer returns null for a step that has a string but has not been initialised, and it returns None for a missing or unrecognised string, where init or getIcon used to throw. Setting the type in code now also changes the string. None of the existing calls stop compiling. The database loader still just sets the string, and RecipePreparationStep's getStepType returns whatever getStepType gives, which is now always a constant. What is stored is unchanged: the XStream aliases and attributes stay as they are, and the names written back through setStepType are exactly the constant names that valueOf accepted before.

A test should pin down several cases:
- fromString maps exact names, differently cased names and padded names to the right constant, and maps null, the empty string and garbage to None.
- Two steps with the same keys and type string are equal and share a hash code whether or not either has been initialised.
- init after setStepType keeps the set type.
- setStepTypeString after an icon request changes the reported type.
- The icon file name is built the same way with the default locale set to Turkish as with English.

The header comment at the top of the class, the getIcon comment, the parse method's comment and the init comment all describe the old parsing or the old crash behaviour, so each of them is rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Represents one preparation step read from XML. Its step type arrives as a string and becomes a
- * PreparationStepType, either in init or on the first icon request. getIcon loads a bitmap from
- * the application's assets, named after that type, and caches it. Equality and hash code both use
- * the description key, the key and the parsed type, so the resolved enum takes part rather than
- * the raw string.
+ * PreparationStepType the first time the type is needed: in init, on the first icon request, in
+ * getStepType, or when steps are compared. The string is matched against the constant names
+ * ignoring case and surrounding white space; a missing or unrecognised string resolves to None
+ * instead of throwing. Setting the type or the string keeps the other one in step. getIcon loads a
+ * bitmap from the application's assets, named after that type, and caches it until the type
+ * changes. Equality and hash code both use the description key, the key and the resolved type, so
+ * the resolved enum takes part rather than the raw string.
  */
 package hu.garvetro.cflow.model;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("PreparationStep")
 public class PreparationStep implements Serializable {
@@ -44,18 +48,19 @@
 	private Bitmap mStepTypeIcon = null;
 
 	/**
-	 * Loads instructions/ plus the lower-cased type name plus .png once and caches it; for
-	 * example, ShakerFillWithIce reads instructions/shakerfillwithice.png. Only IOException is
-	 * caught, so an unknown or null type string makes valueOf throw out of this method. A failed
-	 * load leaves the cache null, and the next call tries again.
+	 * Loads instructions/ plus the type name lower-cased in the US locale plus .png once and caches
+	 * it until the type changes; for example, ShakerFillWithIce reads
+	 * instructions/shakerfillwithice.png whatever the device language. A missing or unrecognised
+	 * type string resolves to None, so it reads instructions/none.png. Only IOException is caught;
+	 * a failed load leaves the cache null, and the next call tries again.
 	 */
 	public Bitmap getIcon() {
 		if (mStepTypeIcon == null) {
 			try {
-				parseStepType();
+				PreparationStepType stepType = resolveStepType();
 				Context context = CocktailFlow.APPLICATION;
 				InputStream ims;
-				String fname = mStepType.toString().toLowerCase() + ".png";
+				String fname = stepType.toString().toLowerCase(Locale.US) + ".png";
 				ims = context.getAssets().open("instructions/" + fname);
 				try {
 					mStepTypeIcon = BitmapFactory.decodeStream(ims);
@@ -70,13 +75,15 @@
 	}
 	
 	/**
-	 * Converts only once, while no type is set; the string must match a constant name exactly,
-	 * including case.
-	 */
-	private void parseStepType() {
+	 * Converts only once, while no type is set, and returns the type. The string is matched
+	 * ignoring case and surrounding white space; a missing or unrecognised string gives None, so
+	 * the result is never null and parsing never throws.
+	 */
+	private PreparationStepType resolveStepType() {
 		if(mStepType == null) {
-			mStepType = PreparationStepType.valueOf(mStepTypeString);
-		}
+			mStepType = PreparationStepType.fromString(mStepTypeString);
+		}
+		return mStepType;
 	}
 
 	public String getKey() {
@@ -88,11 +95,19 @@
 	}
 
 	public PreparationStepType getStepType() {
-		return mStepType;
-	}
-
+		return resolveStepType();
+	}
+
+	/**
+	 * Sets the type and writes its name into the type string, so a later init keeps it. A null
+	 * type clears the string and resolves to None on the next read.
+	 */
 	public void setStepType(PreparationStepType stepType) {
+		if (stepType != mStepType) {
+			this.mStepTypeIcon = null;
+		}
 		this.mStepType = stepType;
+		this.mStepTypeString = stepType != null ? stepType.name() : null;
 	}
 
 	public void setDescriptionKey(String description) {
@@ -111,14 +126,14 @@
 			PreparationStep m = (PreparationStep) o;
 			result = TextUtils.equals(mDescriptionKey, m.mDescriptionKey)
 					&& TextUtils.equals(mKey, m.mKey)
-					&& mStepType == m.mStepType;
+					&& resolveStepType() == m.resolveStepType();
 		}
 		return result;
 	}
 
 	@Override
 	public int hashCode() {
-		return com.google.common.base.Objects.hashCode(mDescriptionKey, mKey, mStepType);
+		return com.google.common.base.Objects.hashCode(mDescriptionKey, mKey, resolveStepType());
 	}
 
 	
@@ -128,15 +143,26 @@
 	}
 	
 	/**
-	 * Always replaces mStepType with the value parsed from the string, overriding anything passed
-	 * to setStepType earlier.
+	 * Always replaces mStepType with the value resolved from the string. Since setStepType writes
+	 * the type's name into the string, this only changes the type when the string was set or read
+	 * on its own; a missing or unrecognised string gives None.
 	 */
 	void init() {
-		mStepType = PreparationStepType.valueOf(mStepTypeString);
-	}
-
+		PreparationStepType stepType = PreparationStepType.fromString(mStepTypeString);
+		if (stepType != mStepType) {
+			mStepTypeIcon = null;
+		}
+		mStepType = stepType;
+	}
+
+	/**
+	 * Replaces the type string and forgets the resolved type and its icon, so the next read
+	 * resolves the new string.
+	 */
 	public void setStepTypeString(String stepTypeString) {
 		this.mStepTypeString = stepTypeString;
+		this.mStepType = null;
+		this.mStepTypeIcon = null;
 	}
 	
 	/**
@@ -158,6 +184,23 @@
 		Layer1,
 		Layer2,
 		Note,
-		None,
+		None;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * white space, or None when the text is null, empty or matches no constant.
+		 */
+		public static PreparationStepType fromString(String value) {
+			if (value == null) {
+				return None;
+			}
+			String trimmed = value.trim();
+			for (PreparationStepType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return None;
+		}
 	}
 }
